The preference keys, broadcast actions and fragment/dialog/language keys in AppConstants are public and non-final. Any code can reassign them, and every later reader then uses the new value. For keys used to save settings and match broadcasts, that is a latent bug. These keys should be fixed for the app's lifetime, like the analytics event names already are. The log switch should stay adjustable.

Right now the Frag_key, BROAD_CAST, BROAD_SETTING, DIALOG_KEY, LANG_KEY and the speed-test setting keys are declared as plain public static String. The header comment says so openly: any code can reassign them and every later reader sees the new value. That is harmless only while nobody writes to them. These values are names that must match across time and across components. SharedPreferenceManager stores the download speed under DOWNLOAD_KEY and the dialog flag under DIALOG_KEY, and reads the auto-check flag with ACTIVE_KEY. PageActivity builds broadcast intents from BROAD_CAST and BROAD_SETTING, which probably have receivers registered elsewhere with the same strings.

Take a concrete case. If any code ran AppConstants.ACTIVE_KEY = "x", then mSettings.getBoolean(AppConstants.ACTIVE_KEY, true) would look up the entry "x" instead of "active". It would return the default true no matter what the user saved. In the same way, reassigning BROAD_CAST from "broadcarst" after a receiver has registered means the intent PageActivity sends no longer matches, and the update is silently lost. With the fields declared final, that assignment fails to compile. The lookup always uses "active" and the broadcast always uses "broadcarst".

The fix is to add final to each of these key fields. The other option the file suggests is to leave them mutable and rely on convention, but the file already treats the analytics event names as final for exactly this reason, so these keys should match them. I keep the values character for character, including the odd "broadcarst" spelling and the "speed" value under UNIT_KEY. Those strings are already persisted in preferences and used as intent actions, and changing them would orphan saved settings. isLogEnable stays non-final on purpose. Its own comment describes setting it false at runtime to silence AppLog, so freezing it would remove a feature.

Every known use of these fields only reads them. PageActivity and SharedPreferenceManager pass them as arguments, so they compile unchanged and get the same strings. One side effect is that the keys become compile-time constants, so their text is inlined into the classes that use them, as the event names already are. That matters only if someone later edits a value without rebuilding the callers, which a normal build does anyway. It still has to be checked that no other class assigns to any of these keys. If one does, it will now fail to compile, which is the point.

Two comments become false and need mending. The file header must stop saying these keys can be reassigned, and it must name isLogEnable as the only mutable field. The comment above the event names begins "Unlike the keys above". It has to say the names are final like the keys. A test can pin this down with reflection, asserting that every String field on AppConstants has the final modifier and that isLogEnable does not. It should also check that PREFERENCE-facing values such as ACTIVE_KEY still equal "active" and BROAD_CAST still equals "broadcarst".

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide keys and flags as public static fields. The fragment, broadcast, dialog, language
- * and setting keys are non-final strings, so any code can reassign them and every later reader
- * sees the new value. The analytics event names are final. isLogEnable is the switch that AppLog
- * checks before every write.
+ * and setting keys are final strings, like the analytics event names, so no code can reassign them
+ * and every reader sees the same value. They name saved preferences and broadcast actions, so
+ * their values must not change. isLogEnable is the only mutable field; it is the switch that
+ * AppLog checks before every write.
  */
 package app.pnd.speedmeter.utils;
 
@@ -14,28 +15,28 @@
      */
     public static boolean isLogEnable = true;
 
-    public static String Frag_key_1 = "fragment_1";
-    public static String Frag_key_2 = "fragment_2";
-    public static String Frag_key_3 = "fragment_3";
+    public static final String Frag_key_1 = "fragment_1";
+    public static final String Frag_key_2 = "fragment_2";
+    public static final String Frag_key_3 = "fragment_3";
 
-    public static String BROAD_CAST = "broadcarst";
-    public static String BROAD_SETTING = "broadcarstSetting";
-    public static String DIALOG_KEY = "dialog";
-    public static String LANG_KEY = "lang";
+    public static final String BROAD_CAST = "broadcarst";
+    public static final String BROAD_SETTING = "broadcarstSetting";
+    public static final String DIALOG_KEY = "dialog";
+    public static final String LANG_KEY = "lang";
 
-    public static String DOWNLOAD_KEY = "download";
-    public static String UPLOAD_KEY = "upload";
-    public static String PING_KEY = "ping";
-    public static String ACTIVE_KEY = "active";
-    public static String UNIT_KEY = "speed";
-    public static String INTERVAL_KEY = "interval";
+    public static final String DOWNLOAD_KEY = "download";
+    public static final String UPLOAD_KEY = "upload";
+    public static final String PING_KEY = "ping";
+    public static final String ACTIVE_KEY = "active";
+    public static final String UNIT_KEY = "speed";
+    public static final String INTERVAL_KEY = "interval";
 
 
     //Firebase Analytics
 
     public static final String FIREBASE_RESULT_FRAGMENT="AN_FRAGMENT_RESULT";
     /**
-     * Unlike the keys above, these event names are final, so they cannot be reassigned at runtime.
+     * Like the keys above, these event names are final, so they cannot be reassigned at runtime.
      * As compile-time constants, their text is copied into each class that uses them.
      */
     public static final String FIREBASE_APPS_USES_FRAGMENT="AN_FRAGMENT_APPS_USES";
